When the lock-key uniqueness check in the effect-list test fails, it only reports two counts, such as expected 143 but was 142. It does not say which list, which index or which key clashed, and a null key gives a bare assertion failure. The threeD effectIndex loop does not say which item is wrong either. Failures should point straight at the offending item so a broken list can be fixed without a debugger.

The effect-list test ends by gathering the lock key of every item after each list's first entry into a `HashSet`. The lists are instagram, light leak, grain, threeD and gradient. It then compares the item count with the set size and asserts that the set holds no null. Both assertions carry no message. When two items share a key, JUnit prints only the two numbers. With today's sizes, 24 + 26 + 21 + 12 + 60 items are walked, so a single clash reads "expected:<143> but was:<142>". Nothing in that tells me whether the clash is between two gradient entries or between an instagram key and a lookup key. A null key fails `assertFalse` with no text at all. The threeD loop has the same weakness in a smaller way. A wrong effectIndex shows the expected and actual values but not the value of `i`, so I have to work backwards from the expected value.

The most useful fix is to record each clash as it happens instead of inferring it from the counts afterwards. `Set.add` already returns false when the key is present, so I can note the list name, the index and the key at that moment. To know the list name I need to walk an array of lists beside a parallel array of names. Indexing from 1 also replaces `subList(1, ...)`, which gives me the index for free. Both forms skip the same first entry, and the comment has to say so now that `subList` is gone. Null keys get their own list of positions, so the null assertion can say where they are.

I keep both existing assertions exactly as they are, `assertEquals(items, keys.size())` and `assertFalse(keys.contains(null))`, and only attach messages to them, so no check gets weaker. I also considered a separate `assertTrue(clashes.isEmpty())`. It would fail in exactly the same cases as the count comparison, so the message on the existing assertion is enough. For the threeD loop, a message naming the item index is all that is needed.

A few edge cases. Two null keys would show up twice: once as a clash, because the second `add(null)` returns false, and once in the null positions. That is accurate and harmless. A key can clash with a key in an earlier list, and the report then names only the later item, for example `gradient[5]=instagram 3`. The key itself still makes the first owner easy to find. The raw `new List[]{...}` stays as the file already writes it and is assigned to a `List<BaseFilter>[]`, which gives only an unchecked warning.

With the current lists nothing changes: every key is distinct and non-null, so both assertions pass as before. If a gradient item at index 5 were given the key "instagram 3", the failure would now read "shared lock keys: [gradient[5]=instagram 3] expected:<143> but was:<142>". Before, it read only "expected:<143> but was:<142>". If threeD item 4 carried effectIndex 4, the message would begin "effectIndex of threeD item 4".

@@ -86,7 +86,7 @@
         for (int i = 0; i < td.size(); i++) {
             // Item i carries effectIndex i-1, so item 0 gets -1, the value that turns aberration
             // off.
-            assertEquals(i - 1, ((ThreeDFilterItem) td.get(i)).effectIndex);
+            assertEquals("effectIndex of threeD item " + i, i - 1, ((ThreeDFilterItem) td.get(i)).effectIndex);
         }
         assertEquals("3,5,7,10,11,", locked(td));
         assertEquals(61, gradient.size());
@@ -97,17 +97,26 @@
         assertEquals("3,4,6,8,10,14,18,19,21,22,23,28,32,35,39,43,45,46,50,51,54,55,56,57,58,59,60,", locked(gradient));
         // every lockable item has its own lock id
         Set<String> keys = new HashSet<>();
+        // Each clash and each null key is recorded as list[index]=key so that a failure names the
+        // item at fault instead of only the counts.
+        List<String> clashes = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
         int items = 0;
-        for (List<BaseFilter> l : new List[]{p.getInstagramFilters(), leak, grain, td, gradient}) {
-            // subList(1, ...) skips each list's first entry; a key shared by two items would leave
+        String[] names = {"instagram", "lightleak", "grain", "threeD", "gradient"};
+        List<BaseFilter>[] lists = new List[]{p.getInstagramFilters(), leak, grain, td, gradient};
+        for (int n = 0; n < lists.length; n++) {
+            List<BaseFilter> l = lists[n];
+            // Starting at 1 skips each list's first entry; a key shared by two items would leave
             // the set smaller than the item count.
-            for (BaseFilter f : l.subList(1, l.size())) {
-                keys.add(f.key);
+            for (int i = 1; i < l.size(); i++) {
+                String key = l.get(i).key;
+                if (key == null) nulls.add(names[n] + "[" + i + "]");
+                if (!keys.add(key)) clashes.add(names[n] + "[" + i + "]=" + key);
                 items++;
             }
         }
-        assertEquals(items, keys.size());
-        assertFalse(keys.contains(null));
+        assertEquals("shared lock keys: " + clashes, items, keys.size());
+        assertFalse("null lock keys at " + nulls, keys.contains(null));
     }
 
     @Test
